On the tag screen, nothing shows that an add or delete is under way, and nothing happens when one fails. The list also ignores an add the server has not answered, so quick adds can slip past the ten-tag limit, and tapping delete twice sends the same request twice.

Show a tag as waiting from the moment its add or delete is sent until the answer arrives, and count a tag being added towards the limit. Allow only one add and one delete at a time, and tell the user when another is refused. If a request fails, put the list back and say why.

The screen only reacts to good news. When a tag is confirmed in the dialog, confirmContent calls mPresenter.addTag and the list does not move until onAddTagSuccess builds a TagsBean and adds it. When the delete icon is tapped, the click handler calls mPresenter.deleteTag and the row stays as it was until onDeleteTagSuccess. Both failure callbacks, onAddTagFail and onDeleteTagFail, have empty bodies, so the failMsg they receive goes nowhere in this class.

The silence has a second effect beyond poor feedback. The limit check compares mTagsBeans.size() with mMaxLabelCount, and a tag only enters mTagsBeans on success. Between sending and success the check works from a count that is one too low. Since the user sees no sign that anything is under way, opening the dialog again and typing another tag is a natural thing to do.

Take a list of 9 tags where the user confirms 音乐 and, before the answer, confirms 旅行. Under the present lines the size is 9 both times, 9 is below 10, and both names go to the server. If it accepts both, onAddTagSuccess runs twice and the list ends with 11 rows. Whether the server enforces the limit itself I can't say from here, but this check is meant to stop the request before it is sent.

Deleting has the matching weakness. For a tag with id 7, two quick taps on its icon call deleteTag("7") twice, because the handler only asks whether mPresenter is null. The second call concerns a tag that the first may already have removed, so it probably comes back as a failure, which today would be swallowed.

My approach is to make the waiting state part of what the list shows. A new tag goes into mTagsBeans straight away as a row without a server id, remembered in mAddingTag. The row being deleted stays in the list, remembered in mDeletingTag. The adapter's convert draws either of them faded. That solves the limit problem without touching the comparison: with 9 tags, confirming 音乐 makes the size 10, and confirming 旅行 then meets the existing toast and returns.

The alternative would be a separate counter of outstanding adds, added to the size in the check. It would fix the limit but leave the screen as mute as before, and it would be a second number to keep in step with the list. A blocking progress dialog would also prevent overlap, but it would stop the user from scrolling or deleting during an add, which is heavier than this small screen needs.

I allow one add and one delete at a time, and the reason lies in the callbacks. onAddTagFail and onDeleteTagFail receive only a message, with no name and no id. With two adds outstanding, a failure could not be matched to its row, and guessing by order would be fragile. An add and a delete can overlap safely because each kind has its own callbacks and its own field. A second request of the same kind gets a short toast asking the user to wait, except that a further tap on a row that is already waiting is simply ignored, since its faded look already answers the question.

The order inside the two request methods matters. The field is set and the list is refreshed before the presenter is called, so even if a failure came back synchronously, the callback would find the state it has to undo. If the presenter were called first, such a callback would clear a field that is then set afterwards, and the row would stay faded for good.

On success of an add, the waiting row becomes the real entry: it takes the id from resBean and the name passed to the callback, exactly the two values the present code puts into a fresh bean. Then mAddingTag is cleared and the adapter is refreshed. Keeping the same object means the tag does not jump or appear twice. On failure the row is taken out of mTagsBeans, so the limit count drops back too, and the message is shown.

For a delete, onDeleteTagSuccess clears mDeletingTag and then continues with its existing loop, which removes by comparing ids with resBean.getTagId(). I leave that matching alone. On failure the row never left the list, so clearing the field and refreshing is enough to bring it back to full strength. With id 7, a double tap now sends one deleteTag("7"), and if the answer is a failure with 网络异常, the row returns to normal and that text appears, where today nothing visible would happen.

Recycled views need care. convert must set the alpha in both directions, because a holder that once showed a waiting tag may later be bound to an ordinary one. Setting it to 1f for every other row covers that. I compare by reference, not by id, because the row being added has no id from the server yet. For the same reason its delete icon must not send anything, and the check in the delete method takes care of it.

The failure message may be null or empty, so a default text stands in for it, one for adding and one for deleting. A failure may also arrive once the user is already leaving, and then a toast about a screen that is going away helps nobody, so I skip it when isFinishing() is true. The list is still put in order in that case, which costs nothing.

The one dependency I want to check is LabelPresenter. The waiting state ends only in the four callbacks, so every request must reach one of them, including when the network is down or the name is rejected locally. That is probably so, given that the contract has a failure method for each request, but a path that returned without calling back would leave a faded row behind. I would also confirm that the presenter does not already show failMsg itself, because the user would then see it twice.

Tests should pin down the transitions with a fake presenter. With 9 tags, two confirms before any answer must produce one addTag call and a list of 10; a failure must bring it back to 9 and allow a new add. Two taps on one row must produce one deleteTag call, a tap on another row meanwhile must produce none, and after a failure the same row must be deletable again. An add and a delete that overlap should each settle without disturbing the other. The comments that describe the list as changing only on success need to follow as well, since rows now appear as soon as the request goes out.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view, add and delete their tags, starting from a list passed in the intent.
  * onParseIntent reads that list or creates an empty one. initData creates the presenter, initObj
- * builds an adapter over the same list object and setCallBack attaches it. Presenter success
- * callbacks change mTagsBeans and call notifyDataSetChanged, so the screen follows the list. The
- * add dialog refuses a new tag once ten exist. Leaving by the toolbar arrow or the back key posts
+ * builds an adapter over the same list object and setCallBack attaches it. A tag being added is
+ * put in mTagsBeans at once and, like a tag being deleted, is drawn faded until the presenter
+ * answers; the callbacks then settle or undo the change and call notifyDataSetChanged. The add
+ * dialog refuses a new tag once ten are listed. Leaving by the toolbar arrow or the back key posts
  * an AddTagEvent.
  */
 package com.renrilio.fb.module.mine.ui;
@@ -66,7 +67,25 @@
     private LabelPresenter mPresenter;
 
     /**
-     * Counts the tags already in the list, so with 10 tags no add request is sent.
+     * Row opacity while a tag waits for the server.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * The tag whose add request is unanswered, or null. It is already in mTagsBeans but has no
+     * server id yet. The fail callback names no tag, so only one add may be under way.
+     */
+    private GetUserInfoResBean.TagsBean mAddingTag;
+
+    /**
+     * The tag whose delete request is unanswered, or null. It stays in mTagsBeans until the
+     * server confirms. Only one delete may be under way, for the same reason.
+     */
+    private GetUserInfoResBean.TagsBean mDeletingTag;
+
+    /**
+     * Compared with the list size, which includes a tag still being added, so with 10 tags no add
+     * request is sent.
      */
     private final int mMaxLabelCount = 10;// 标签最多添加10个
 
@@ -122,15 +141,13 @@
                 protected void convert(ViewHolder holder, final GetUserInfoResBean.TagsBean tagsBean, int position) {
                     // 标签名称
                     holder.setText(R.id.tv_label_name, tagsBean.getTagName());
+                    // Set in both cases, because holders are reused for other tags.
+                    holder.itemView.setAlpha(isWaitingTag(tagsBean) ? WAITING_ALPHA : 1f);
                     // 删除标签
                     holder.getView(R.id.iv_label_delete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mPresenter != null) {
-                                // The tag id is sent as a string; the matching entry is removed
-                                // only in onDeleteTagSuccess.
-                                mPresenter.deleteTag(String.valueOf(tagsBean.getId()));
-                            }
+                            requestDeleteTag(tagsBean);
                         }
                     });
                 }
@@ -174,15 +191,13 @@
             customLabelDialog.setListener(new CustomLabelDialog.CustomLabelListener() {
                 @Override
                 public void confirmContent(String newLabel) {
-                    // Example: with 9 tags the request is sent; with 10 a toast is shown and the
-                    // method returns.
+                    // Example: with 9 tags the add goes ahead; with 10, one of which may still be
+                    // waiting for the server, a toast is shown and the method returns.
                     if (mTagsBeans.size() >= mMaxLabelCount) {
                         showToast("标签不能多于10个");
                         return;
                     }
-                    if (mPresenter != null) {
-                        mPresenter.addTag(newLabel);
-                    }
+                    requestAddTag(newLabel);
                 }
             });
         }
@@ -230,21 +245,26 @@
 
     @Override
     public void onAddTagSuccess(String name, AddTagResBean resBean) {
-        // Builds the local entry from the name the user typed and the id returned by the server.
-        GetUserInfoResBean.TagsBean tagsBean = new GetUserInfoResBean.TagsBean();
-        tagsBean.setId(resBean.getId());
-        tagsBean.setTagName(name);
-        mTagsBeans.add(tagsBean);
+        // The waiting row becomes the real entry, with the name the user typed and the id returned
+        // by the server.
+        mAddingTag.setId(resBean.getId());
+        mAddingTag.setTagName(name);
+        mAddingTag = null;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAddTagFail(String failMsg) {
-
+        // The tag was listed before the server answered, so it is taken out again.
+        mTagsBeans.remove(mAddingTag);
+        mAddingTag = null;
+        mAdapter.notifyDataSetChanged();
+        showRequestFail(failMsg, "添加标签失败");
     }
 
     @Override
     public void onDeleteTagSuccess(DeleteTagResBean resBean) {
+        mDeletingTag = null;
         // Removes entries whose id equals the tag id in the response, then refreshes the whole
         // list.
         for (int i = 0; i < mTagsBeans.size(); i++) {
@@ -257,6 +277,63 @@
 
     @Override
     public void onDeleteTagFail(String failMsg) {
-
+        // The tag never left the list; it only has to look normal again.
+        mDeletingTag = null;
+        mAdapter.notifyDataSetChanged();
+        showRequestFail(failMsg, "删除标签失败");
+    }
+
+    /**
+     * True while the given tag has an add or delete request that is not answered yet.
+     */
+    private boolean isWaitingTag(GetUserInfoResBean.TagsBean tagsBean) {
+        return tagsBean == mAddingTag || tagsBean == mDeletingTag;
+    }
+
+    /**
+     * Lists the new tag as waiting and sends the add request. The state is set first, so that a
+     * callback always finds it.
+     */
+    private void requestAddTag(String newLabel) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mAddingTag != null) {
+            showToast("正在添加标签，请稍候");
+            return;
+        }
+        mAddingTag = new GetUserInfoResBean.TagsBean();
+        mAddingTag.setTagName(newLabel);
+        mTagsBeans.add(mAddingTag);
+        mAdapter.notifyDataSetChanged();
+        mPresenter.addTag(newLabel);
+    }
+
+    /**
+     * Marks the tag as waiting and sends the delete request, with the tag id as a string. The
+     * matching entry is removed only in onDeleteTagSuccess.
+     */
+    private void requestDeleteTag(GetUserInfoResBean.TagsBean tagsBean) {
+        // A waiting tag already has its own request, and one being added has no id to delete.
+        if (mPresenter == null || isWaitingTag(tagsBean)) {
+            return;
+        }
+        if (mDeletingTag != null) {
+            showToast("正在删除标签，请稍候");
+            return;
+        }
+        mDeletingTag = tagsBean;
+        mAdapter.notifyDataSetChanged();
+        mPresenter.deleteTag(String.valueOf(tagsBean.getId()));
+    }
+
+    /**
+     * Shows the reason for a failed request, or the default text if none was given.
+     */
+    private void showRequestFail(String failMsg, String defaultMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        showToast(failMsg == null || failMsg.isEmpty() ? defaultMsg : failMsg);
     }
 }
